The purchase-request list only reacts to a plain tap, which opens the demand's detail page. On the screen where a shop reviews its own posted requests there is no second gesture on a row, so a secondary action on a single request (such as withdrawing or managing it) has nowhere to hook in. The adapter should also report a long press on a row, handing over that row's demand ID the same way a tap does. Screens that do not register for it must behave exactly as they do today, with taps unaffected.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on the row's itemView. When tapped, that listener reads the entry at the bound position from mData and passes its demand ID string to the registered onProvideAndNeedItemClick, if there is one. Nothing else on the row is interactive. The only way for a screen to react to a row is through setItemClick. I know of two callers. The activity listing the shop's own requests opens NeedExhibitionActivity with the demandId extra. The change fragment registers an anonymous onProvideAndNeedItemClick. Both use the tap for navigation, so a second per-row action has no route into the adapter.

The gap is most visible for the shop's own request list. A long press is the usual Android gesture for "act on this item" without leaving the list, for example to confirm withdrawing a request. The adapter already knows how to turn a row position into a demand ID, so it is the natural place to offer that gesture. Otherwise every screen would have to dig into the view holders itself.

I thought about reusing the existing interface with a flag for which gesture fired. I decided against it. onProvideAndNeedItemClick has a single method taking a String, and both callers implement it, one with a lambda. Adding a method to it would break the lambda, because the interface would no longer be functional. Adding a boolean parameter would change the signature both callers rely on. So the cleaner shape is a separate interface, onNeedItemLongClick, with one method onItemLongClick(String demandId), plus a setter setItemLongClick. These follow the naming and comment style of the existing pair. Because the new interface has a single method, callers can register a lambda the same way the activity does for taps.

The new listener is bound next to the click listener and uses the same lookup, mData.getContent().get(position).getDemandId(). Tap and long press on the same row therefore always report the same ID. The return value matters. If a long-press listener is registered, onLongClick calls it and returns true, so the press is consumed and no tap fires afterwards. If none is registered, it returns false, so the press is not consumed and the row behaves as it does now. I always install the View listener, even when no callback is registered. Rows are recycled, and installing it unconditionally means a holder never keeps a stale listener from an earlier bind. The null check happens at press time, which also covers screens that call setItemLongClick after the first bind. The existing click listener uses the same approach.

For a concrete case, take a content list with two entries whose demand IDs are "101" and "102". Under the present code a tap on the second row calls onItemClick("102"), and a long press on that row does nothing beyond any tap the platform may deliver. Under the new code a tap still calls onItemClick("102"). If setItemLongClick has been given a listener, a long press calls onItemLongClick("102") and is consumed. If no long-press listener was set, the long press returns false and the outcome matches today's.

Edge cases follow the existing click handling. The listener reads mData at press time using the position captured at bind time. Any mismatch after setData swaps in a shorter list already exists for taps, and setData calls notifyDataSetChanged, which rebinds the rows. I keep the long press consistent with the tap instead of changing the position handling for only one gesture. With mData null, getItemCount returns zero, so no row is bound and neither listener can fire.

Other parts need to follow along. A field stores the long-press listener, with a short Chinese comment like the others. The header comment currently says a row tap is the only interaction and that taps are ignored without a listener. It needs a sentence saying long presses are reported the same way and are not consumed without a listener. Neither caller has to change: setItemClick, the onProvideAndNeedItemClick interface and both constructors keep their signatures.

A test should pin down a few behaviours. A long press on a bound row delivers that row's demand ID to the long-press listener and returns true. Without a long-press listener, onLongClick returns false and the tap listener still fires on a normal click. With both listeners set, a tap reaches only onItemClick and a long press reaches only onItemLongClick, each with the same ID for a given row.

@@ -3,7 +3,8 @@
  * using the item_shop_provide row layout. Each row shows the price converted from hundredths, the
  * specifications, the quantity, the area and the supplying time reformatted by TimeUtils into
  * month-day text. A row tap hands that entry's demand ID string to the registered listener; with
- * no listener, taps are ignored.
+ * no listener, taps are ignored. A long press on a row hands the same demand ID string to the
+ * registered long-press listener and is consumed; with no long-press listener it is not consumed.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private NeedInfoBean mData;//求购信息
     private onProvideAndNeedItemClick itemClick;
+    private onNeedItemLongClick itemLongClick;//条目长按监听器
     /**
      * Leaves mData null, so getItemCount reports zero rows until setData supplies a bean.
      */
@@ -58,6 +60,18 @@
                 if (itemClick!=null){
                     itemClick.onItemClick(mData.getContent().get(position).getDemandId());
                 }
+            }
+        });
+        // A long press reports the same entry's demand ID; without a long-press listener the press
+        // is not consumed, so the row behaves as if no long-press handling existed.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClick!=null){
+                    itemLongClick.onItemLongClick(mData.getContent().get(position).getDemandId());
+                    return true;
+                }
+                return false;
             }
         });
         // With an empty content list getItemCount is already zero, so this guard only matters if
@@ -103,6 +117,19 @@
         this.itemClick=itemClick;
     }
 
+    //初始化条目长按监听器
+    public void setItemLongClick(onNeedItemLongClick itemLongClick){
+        this.itemLongClick=itemLongClick;
+    }
+
+    //求购条目长按事件接口
+    public interface onNeedItemLongClick{
+        /**
+         * Receives the long-pressed entry's demand ID string.
+         */
+        void onItemLongClick( String  demandId);
+    }
+
     //供应求购点击事件接口
     public interface onProvideAndNeedItemClick{
         /**
